A mini widget has no way to say when loading is over. Each deploy ends up either ready or failed, but a failure is only logged, so a host cannot tell when every deploy has settled, which ones failed, or why. The widget also does not keep its promise that a failed deploy is not shown: a deploy that errors stays among the ready deploys if it was already there, or if it is put there afterwards. A host should be able to register once, be told exactly when every deploy is settled, and get the ready deploys together with the errors.

Today the widget keeps its deploys as given, a `downloaded` list and a `ready` set. `putWidgetDeploy` adds to `ready` unconditionally. `callbackError` builds a `GodzillaMiniWidgetError` from the type, the deploy's mini-app id, the message and the cause, logs it, and drops it. Nothing connects the two paths. So there is no point in time at which the widget can say "all my deploys have an outcome", and the errors exist only in the log.

The downloader is the one that drives these calls. It walks `getAllWidgetDeploys()`, calls `putWidgetDeploy` for deploys that are filled in, and on failure calls `callbackError(deploy, ERROR_TERMINATE, errMsg, null)` and `hidePlaceholder()`. The dialog host builds a widget from one deploy and iterates `getReadyWidgetDeploys()`. The comment on `hidePlaceholder` says that host shows nothing before every deploy is ready, and a host like that is exactly what needs a completion signal. Without one it can only read the ready set at some moment it picks itself.

The second gap is the comment on `callbackError`: "A deploy failed: it is not shown." The code does not enforce this. Take a widget with deploys A and B. If B is put and then fails, `ready` still holds B, and `getReadyWidgetDeploys()` returns [A, B]. If B fails first and is put afterwards, the same thing happens. With the new lines the widget records B as failed and removes it from `ready`. A later `putWidgetDeploy(B)` is refused with an info log, so the ready list is [A] in both orders. Callers that pass only good deploys see no difference.

For the completion signal I use a small listener interface nested in the widget. It is called once with the widget, a copy of the ready deploys and a copy of all errors. Failed deploys go into a `failed` set, and errors go into a synchronized `errors` list exposed by a copying getter. Returning the live list would break the pattern `getReadyWidgetDeploys` already follows. A `checkLoaded` step runs after every accepted put and every error that names a deploy. It walks `deploys`, skips nulls the same way `getWidgetAppIds` does, and stops at the first deploy that is neither in `ready` nor in `failed`. When none is left, it sets `loaded` and notifies. I considered counting deploys instead of checking membership. Counting would double-count a deploy that is put twice, or put and then failed, while membership is exact. I also considered counting `addDownloadWidgetDeploy`. That fits less well, because being downloaded is not the end state: a downloaded deploy can still fail while it is being filled in.

Concurrency matters because the existing collections are already synchronized, and the downloader probably finishes deploys on worker threads. A private `loadLock` guards `loaded`, the listener field, and the two compound steps: check-failed-then-add-to-ready in `putWidgetDeploy`, and add-to-failed-plus-remove-from-ready in `callbackError`. That way an error and a put for the same deploy cannot interleave. The listener is invoked outside `loadLock`, so a listener that calls back into the widget cannot deadlock. The lock order is always `loadLock` first, then the collections' own monitors, and never the other way around.

Registering late must still work. If loading has already ended, `setOnWidgetLoadListener` notifies at once on the calling thread. Otherwise it runs `checkLoaded` itself. This also covers a widget whose deploy list is empty or holds only nulls: there is no put or error to trigger the check, yet the widget is trivially settled and the listener is told immediately. Setting a null listener clears it.

There are several edge cases. An error with a null deploy is still kept in the error list, but it settles nothing, because it cannot be attributed to a deploy. An error that arrives after the widget has already reported completion still removes the deploy from `ready`, but there is no second notification; the contract is "told once". `isLoaded()` lets a host poll instead of listening. The existing log line in `callbackError` stays as it is, and `hidePlaceholder` and the downloaded list are untouched. The class comment gains a sentence about the listener so it does not undersell the class, and the `putWidgetDeploy` comment now mentions that failed deploys are refused.

Back to the example with A and B. A is put and B fails. Today `ready` is [A], one error line is logged, and nothing else happens. With the new lines, after B's error `failed` is {B}, every deploy is settled, `loaded` becomes true, and the listener receives [A] and a one-element error list for B. With a single deploy, as in the dialog host, one put is enough to fire the listener with that deploy and an empty error list.

A test should pin down these behaviours: a single notification once all deploys are ready; notification with mixed ready and failed deploys, where the failed one is missing from the ready list; that failing after put removes the deploy, and putting after failure is refused; immediate notification when registering after completion; immediate notification for an empty widget; and no notification while any deploy is still unsettled.

@@ -15,7 +15,8 @@
 /**
  * A mini widget: the widgets (deploys) shown together in one place of a host screen. Its
  * deploys are checked and downloaded (GZLMiniWidgetDownloader) before they are shown; the ones
- * that passed are its ready deploys.
+ * that passed are its ready deploys, the ones that failed are never shown. Once every deploy is
+ * either ready or failed the widget is loaded, and its load listener (if any) is told once.
  */
 public class GodzillaMiniWidget {
 
@@ -26,6 +27,17 @@
     private final List<GodzillaMiniWidgetDeploy> downloaded = Collections.synchronizedList(new ArrayList<>());
     private final Set<GodzillaMiniWidgetDeploy> ready = Collections.synchronizedSet(new LinkedHashSet<>());
     private volatile MiniAppFrameworkInfo frameworkInfo;
+    private final Set<GodzillaMiniWidgetDeploy> failed = Collections.synchronizedSet(new LinkedHashSet<>());
+    private final List<GodzillaMiniWidgetError> errors = Collections.synchronizedList(new ArrayList<>());
+    private final Object loadLock = new Object();
+    private OnWidgetLoadListener loadListener;
+    private boolean loaded;
+
+    /** Told once, when every deploy of the widget is either ready or failed. */
+    public interface OnWidgetLoadListener {
+        void onWidgetLoaded(GodzillaMiniWidget widget, List<GodzillaMiniWidgetDeploy> readyDeploys,
+                            List<GodzillaMiniWidgetError> errors);
+    }
 
     public GodzillaMiniWidget(Context context, List<GodzillaMiniWidgetDeploy> deploys) {
         this.context = context;
@@ -56,9 +68,16 @@
         downloaded.add(deploy);
     }
 
-    /** A deploy that is filled in (info, config, texts) and can be shown. */
+    /** A deploy that is filled in (info, config, texts) and can be shown, unless it failed already. */
     public void putWidgetDeploy(GodzillaMiniWidgetDeploy deploy) {
-        ready.add(deploy);
+        synchronized (loadLock) {
+            if (failed.contains(deploy)) {
+                GZLLog.i(TAG, "failed deploy not shown: " + deploy.getMiniAppId());
+                return;
+            }
+            ready.add(deploy);
+        }
+        checkLoaded();
     }
 
     public List<GodzillaMiniWidgetDeploy> getReadyWidgetDeploys() {
@@ -71,11 +90,68 @@
         this.frameworkInfo = frameworkInfo;
     }
 
+    /**
+     * Sets who is told when loading ends. If it has ended already, the listener is told at once on
+     * the calling thread; otherwise on the thread that settles the last deploy.
+     */
+    public void setOnWidgetLoadListener(OnWidgetLoadListener listener) {
+        boolean wasLoaded;
+        synchronized (loadLock) {
+            loadListener = listener;
+            wasLoaded = loaded;
+        }
+        if (!wasLoaded) {
+            checkLoaded();
+        } else if (listener != null) {
+            listener.onWidgetLoaded(this, getReadyWidgetDeploys(), getWidgetErrors());
+        }
+    }
+
+    public boolean isLoaded() {
+        synchronized (loadLock) {
+            return loaded;
+        }
+    }
+
+    /** Every error reported so far, in order. */
+    public List<GodzillaMiniWidgetError> getWidgetErrors() {
+        synchronized (errors) {
+            return new ArrayList<>(errors);
+        }
+    }
+
     /** A deploy failed: it is not shown. */
     public void callbackError(GodzillaMiniWidgetDeploy deploy, GodzillaMiniWidgetError.WidgetErrorType type, String message,
                               Throwable cause) {
         GodzillaMiniWidgetError error = new GodzillaMiniWidgetError(type, deploy == null ? null : deploy.getMiniAppId(), message, cause);
         GZLLog.e(TAG, "widget error: " + error);
+        errors.add(error);
+        if (deploy != null) {
+            synchronized (loadLock) {
+                failed.add(deploy);
+                ready.remove(deploy);
+            }
+            checkLoaded();
+        }
+    }
+
+    private void checkLoaded() {
+        OnWidgetLoadListener listener;
+        synchronized (loadLock) {
+            if (loaded) {
+                return;
+            }
+            for (GodzillaMiniWidgetDeploy deploy : deploys) {
+                if (deploy != null && !ready.contains(deploy) && !failed.contains(deploy)) {
+                    return;
+                }
+            }
+            loaded = true;
+            listener = loadListener;
+        }
+        if (listener != null) {
+            listener.onWidgetLoaded(this, getReadyWidgetDeploys(), getWidgetErrors());
+        }
     }
 
     /**
